Refreshing the team list from the server gives the caller no result. Screens start the refresh after login, registration or a message, and then cannot tell whether it worked. They don't know when it started, whether the local table now holds the server's teams, or whether the request failed. A network error, an unexpected server msg, an unreadable body and a failed local save all go silent. A rejected token only triggers the relogin.

Callers should be able to pass an optional listener that hears about the start and one clear outcome. The existing no-argument refresh must keep working unchanged.

Today getTeamsFromURL posts the token as sign and hands HttpUtils an anonymous RequestCallBack. The four outcomes stay inside that callback and never reach the caller. onStart and onFailure are empty. onSuccess parses the body, and when msg equals Constant.RETURN_OK it rebuilds the list, clears the table, saves the list and calls MyApplication.getInstance().setTeams(). When msg equals Constant.TOKEN_ERR it calls ToosUtils.Relogin. Any other msg falls through with no branch at all, and every exception is only printed. The method returns void before the request has even been sent, so the caller has nothing to wait on.

The program already works around this. Several activities fire the refresh and carry on, and the test has to poll the database until the row counts match. Polling can't tell "the server has no teams" apart from "the request failed". In both cases the table may end up empty, or never change. A screen that wants to stop a spinner, show an error or move on once the teams are stored has no signal to use.

There is a second, quieter cause. Even inside onSuccess the code can't say honestly that the teams were stored. delAllTeams and saveAllTeams each swallow their DbException and return void. The RETURN_OK branch therefore looks the same whether the save worked or threw. A success report needs those two steps to say whether they worked.

My plan is a small public listener type nested in TeamUtils with four methods. onStart fires before sending. onSuccess receives the list that was stored. onFailure receives a reason, which may be null. onTokenError fires after the relogin has already been triggered. A nested empty implementation lets a screen override only what it needs. getTeamsFromURL gains an overload taking a final listener, and the no-argument version delegates to it with null. Every existing call site, including the test and the login and registration screens, compiles and behaves exactly as now.

I considered letting the method return something the caller could block on, but HttpUtils is callback-based and the rest of this class is too. A listener fits how the request is already made. It also runs on whatever thread delivers the RequestCallBack methods, so it adds no threading of its own. I also considered calling the listener directly inside each branch of the try. That has a trap: if a listener throws, the catch would print it and, worse, could report a second outcome. So onSuccess only records an outcome code and a failure message inside the try. Exactly one dispatch happens after the catch, in a small private helper that does nothing for a null listener. Three private int constants, RESULT_FAILED, RESULT_LOADED and RESULT_TOKEN_ERROR, carry that outcome. An enum would be heavier than this file's style needs.

To make success mean "stored", delAllTeams and saveAllTeams change from void to boolean. Each returns true when its DbUtils call completes and false after printing the DbException. Callers that use them as statements, like ConstantsActivity clearing and saving its own list, compile unchanged and ignore the value. The refresh keeps its order exactly. It clears, then saves even if the clear failed, then asks the application to reload. Only when both steps report true does the outcome become RESULT_LOADED. Otherwise failMsg becomes "replace local teams failed" and the outcome stays RESULT_FAILED. I keep the setTeams call where it is and unconditional within the branch, so the application reloads from whatever the table holds, just as it does now.

The other branches are simple. The token branch still calls ToosUtils.Relogin first, then sets RESULT_TOKEN_ERROR. The new else branch takes any msg that is neither RETURN_OK nor TOKEN_ERR and uses sta.msg as the failure reason. It does not touch the table, which matches today, where nothing happens for such a response. In the catch, failMsg becomes e.getMessage(). If the exception comes from setTeams after a good save, the outcome stays RESULT_LOADED and the message is simply ignored. The table really does hold the new teams, and saying otherwise would mislead.

An example: the server answers with msg equal to RETURN_OK and a result holding two teams. Today both become TeamDB rows, the table is cleared and refilled with two rows, setTeams runs, and the caller learns nothing. With the listener the same table work happens, then onSuccess receives the two-element list. If the result is an empty array, the string check still leads to an empty list, the table is still cleared, and onSuccess receives an empty list. "No teams" is now a distinct, positive answer.

A second example: the request times out after the 20-second limit. Today onFailure does nothing and the table keeps its old rows. Afterwards the table still keeps its old rows, and the listener's onFailure receives the msg string HttpUtils passes. The same goes for a body Gson can't parse into ReturnAllState, or a null sta. The NullPointerException or parse exception lands in the catch, the table is untouched if this happens before the delete, and onFailure gets the exception's message.

A few edge cases deserve a look. If the loop over info.result throws partway, the outcome stays RESULT_FAILED and the table has not yet been cleared, because the clear comes after the loop. So the failure report matches an unchanged table. If the save fails after a successful clear, the listener hears a failure while the table is empty. The existing comment about the table staying empty until the next fetch is still true, so I rework it rather than drop it. And the list given to onSuccess is the same ArrayList the callback filled. Nothing touches it after dispatch, so handing it over directly is safe.

Because the no-argument method passes null, the helper's null check is the only path old callers take. For them nothing observable changes. No extra logging, the same table contents, the same relogin. The only other visible change is the boolean result of the two public table methods.

The comments need attention too. The class header describes the database methods as showing failures only as a null result or no change. That is no longer the whole story for clearing and saving, so I extend it. I also add a sentence about the optional listener. The comment on saveAllTeams in the refresh is reworded to mention that saving runs even when the clear fails. The note that a failed request leaves the table unchanged still holds, so it stays.

A test should pin down each outcome once. A RETURN_OK body with teams should give onSuccess with the same count as the table. An empty result should give onSuccess with an empty list and an empty table. A TOKEN_ERR body should give onTokenError and no onSuccess. An unknown msg should give onFailure with that msg and leave prior rows intact. A network failure should give onFailure. Each case should also check that exactly one of the three result methods fires, and that onStart precedes it. Once a listener can be passed, the existing polling test could wait on the callback instead, though it keeps working as is.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local xUtils DbUtils table of TeamDB rows and refreshes it from the server. Each
  * database method wraps one DbUtils call and only prints a DbException, so failures show up as a
- * null result or no change. getTeamsFromURL posts the saved token as sign. On a success response
- * it turns each returned team into a TeamDB, clears the table, saves the new list and asks the
- * application to reload its teams. A token error sends the user back to log in.
+ * null result or no change; clearing and saving all teams also return false. getTeamsFromURL
+ * posts the saved token as sign. On a success response it turns each returned team into a
+ * TeamDB, clears the table, saves the new list and asks the application to reload its teams. A
+ * token error sends the user back to log in. An optional listener hears when a refresh starts
+ * and whether it stored the teams, failed or hit a token error.
  */
 package cn.obritra.carbaby.utils;
 
@@ -34,6 +36,65 @@
 
 	private Context context;
 
+	// Outcomes of one refresh, recorded in onSuccess and handed to dispatchResult.
+	private static final int RESULT_FAILED = 0;
+	private static final int RESULT_LOADED = 1;
+	private static final int RESULT_TOKEN_ERROR = 2;
+
+	/**
+	 * 车队刷新结果回调. Called on the thread that runs the HttpUtils callbacks; exactly one of
+	 * onSuccess, onFailure and onTokenError follows onStart.
+	 */
+	public interface OnTeamsLoadListener {
+		/**
+		 * The request is about to be sent.
+		 */
+		void onStart();
+
+		/**
+		 * The server list replaced the local table.
+		 *
+		 * @param teams
+		 *            the teams now stored, empty when the server has none
+		 */
+		void onSuccess(List<TeamDB> teams);
+
+		/**
+		 * The request failed, the server answered with another msg, the body could not be read
+		 * or the teams could not be stored.
+		 *
+		 * @param msg
+		 *            the reason, may be null
+		 */
+		void onFailure(String msg);
+
+		/**
+		 * The token was rejected; the user has already been sent back to log in.
+		 */
+		void onTokenError();
+	}
+
+	/**
+	 * Empty listener so callers only override the results they care about.
+	 */
+	public static class SimpleTeamsLoadListener implements OnTeamsLoadListener {
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onSuccess(List<TeamDB> teams) {
+		}
+
+		@Override
+		public void onFailure(String msg) {
+		}
+
+		@Override
+		public void onTokenError() {
+		}
+	}
+
 	public TeamUtils(Context context) {
 		this.context = context;
 		// One DbUtils per instance, built from the context, with transactions allowed and debug
@@ -126,11 +187,15 @@
 	/**
 	 * 删除所有的车队
 	 */
-	public void delAllTeams() {
+	public boolean delAllTeams() {
+		// Returns false when the delete throws, so a refresh can report that the old rows were
+		// not cleared.
 		try {
 			db.deleteAll(TeamDB.class);
-		} catch (DbException e) {
-			e.printStackTrace();
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -139,11 +204,15 @@
 	 * 
 	 * @param list
 	 */
-	public void saveAllTeams(List<TeamDB> list) {
+	public boolean saveAllTeams(List<TeamDB> list) {
+		// Returns false when saving throws, so a refresh can report that the server list did
+		// not reach the table.
 		try {
 			db.saveAll(list);
-		} catch (DbException e) {
-			e.printStackTrace();
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -151,6 +220,16 @@
 	 * 访问网络获取我的车队
 	 */
 	public void getTeamsFromURL() {
+		getTeamsFromURL(null);
+	}
+
+	/**
+	 * 访问网络获取我的车队, reporting the outcome
+	 *
+	 * @param listener
+	 *            told when the refresh starts and how it ends; may be null
+	 */
+	public void getTeamsFromURL(final OnTeamsLoadListener listener) {
 		// Filled inside the callback, which captures it, so it must be final.
 		final List<TeamDB> list = new ArrayList<TeamDB>();
 		RequestParams params = new RequestParams();
@@ -163,16 +242,25 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onStart() {
-
+						if (listener != null) {
+							listener.onStart();
+						}
 					}
 
 					// A failed request leaves the local table unchanged.
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (listener != null) {
+							listener.onFailure(msg);
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						// The listener is told only after the try block, so an exception
+						// thrown by the listener itself is not taken for a bad response.
+						int outcome = RESULT_FAILED;
+						String failMsg = null;
 						try {
 							Gson gson = new Gson();
 							LogManager.LogShow("----", response.result, 112);
@@ -208,11 +296,17 @@
 								LogManager.LogShow("-----++", list.toString(),
 										112);
 								// 用服务器的车队替换本地车队
-								delAllTeams();
-								// Runs after the delete; if saving throws, the exception is only
-								// printed and the table stays empty until the next successful
-								// fetch.
-								saveAllTeams(list);
+								boolean cleared = delAllTeams();
+								// Runs after the delete, even when the delete failed; if saving
+								// throws, the exception is only printed and the table stays empty
+								// until the next successful fetch.
+								boolean saved = saveAllTeams(list);
+								// Only a clear and a save that both succeeded count as loaded.
+								if (cleared && saved) {
+									outcome = RESULT_LOADED;
+								} else {
+									failMsg = "replace local teams failed";
+								}
 								// Tells the application to reload its teams, skipped when
 								// getInstance returns null.
 								if (MyApplication.getInstance() != null) {
@@ -223,16 +317,42 @@
 								// A token error clears the saved login and restarts at the launch
 								// screen.
 								ToosUtils.Relogin(context);
+								outcome = RESULT_TOKEN_ERROR;
+							} else {
+								// Any other msg is a refusal; the local table is left as it is.
+								failMsg = sta.msg;
 							}
 
 						} catch (Exception e) {
 							// Any exception, including malformed JSON, is printed; if it happens
-							// before the delete, the table keeps its old rows.
+							// before the delete, the table keeps its old rows. An exception after
+							// the teams were stored keeps the loaded outcome.
 							e.printStackTrace();
+							failMsg = e.getMessage();
 						}
-
+						dispatchResult(listener, outcome, list, failMsg);
 					}
 				});
 	}
 
+	/**
+	 * Tells the listener, if any, the single outcome of one refresh.
+	 */
+	private void dispatchResult(OnTeamsLoadListener listener, int outcome,
+			List<TeamDB> teams, String msg) {
+		if (listener == null)
+			return;
+		switch (outcome) {
+		case RESULT_LOADED:
+			listener.onSuccess(teams);
+			break;
+		case RESULT_TOKEN_ERROR:
+			listener.onTokenError();
+			break;
+		default:
+			listener.onFailure(msg);
+			break;
+		}
+	}
+
 }
